A connection's timeout can only really be chosen before its request workers exist. If a client calls setConnectionTimeout on a connection that is already up, getConnectionTimeout reports the new value, but the query, update and monitor box workers go on using the old one, and nothing says so. A client that needs a longer limit for slow requests has to set up its workers again. An accepted timeout should take effect on the workers already in place. Values of 4 or less should still be ignored, and setting the timeout before the workers exist should work as it does today.

The timeout lives in two kinds of place. The connector keeps its own number in _connectionTimeout, and each request worker is told a number through its own setConnectionTimeout. The only moment the two meet is initWorkers, which creates the query, update and monitor box workers and hands each of them whatever getConnectionTimeout returns just then. The comment on initWorkers admits the consequence: a later call to either setter does not reach workers already built.

For the timeout, that is an awkward contract. setConnectionTimeout is public and its description speaks of the time before the worker decides to drop the connection, so a client has every reason to expect that calling it changes what the worker does. On a live connection it only changes the number the getter reports. The mismatch is silent, because there is no return value or exception to show that the call had no practical effect.

Take a connector given a timeout of 20 before initWorkers runs. All three workers are told 20. If the client then calls setConnectionTimeout(60), the condition seconds > 4 holds, _connectionTimeout becomes 60 and getConnectionTimeout returns 60, but the workers were last told 20 and nothing tells them otherwise. With the new behaviour the same call also passes 60 to each of the three workers, so the getter and the workers agree.

A second input shows what must not move. setConnectionTimeout(4) on that connector fails the condition today, so the stored value stays at 20. That remains so, and I put the hand-over inside the same branch, which means a rejected value does not touch the workers at all. The boundary stays where it is: 5 is the smallest value that is accepted, and it is now also the smallest value a later call can pass on.

The hand-over goes into one protected method, applyConnectionTimeoutToWorkers, used both by the setter and by initWorkers. I could leave initWorkers as it stands and put three more calls in the setter, but then the list of workers that receive a timeout would exist twice, and a worker added to one list could easily be forgotten in the other. With a single method, the timeout given at creation and the timeout given later follow the same path.

Another possibility is to have the setter call initWorkers again, since that already hands out the current timeout. I reject it because it replaces all three workers with new objects. Anyone holding a reference to an existing worker would keep the old one with the old timeout, and any state inside the worker would be lost. Updating the workers in place keeps those references good, which matters because the class exists to let clients hold such workers.

Each worker has to be checked for null before it is told anything. Setting the timeout before initWorkers is the ordinary order today, and at that point the workers do not exist yet, so an unguarded call would turn a working sequence into a NullPointerException. With the check, an early call only stores the number, and initWorkers picks it up when it applies the timeout. The checks are separate, so a subclass that installs only one kind of worker gets that one updated and the others skipped.

Inside initWorkers the three timeout calls give way to one call at the end, after every worker has been created and has its Connection. Each worker still receives its Connection first and its timeout second, so the sequence a single worker sees is unchanged. What does shift is that the query worker gets its timeout after the other two are constructed instead of before. That should only matter if a worker constructor depended on another worker's timeout, which is improbable since the constructors are called without arguments.

I deliberately do not do the same for setConnection. A Connection is a resource, and swapping it under a worker that may be in the middle of a request is a much larger decision than changing a number. A subclass that reconnects can store the new Connection and run initWorkers again. The comment on initWorkers therefore has to keep its warning for setConnection and lose it for the timeout, and the overview at the top of the file should mention the new rule so that the two descriptions do not contradict each other.

The metadata worker stays outside this. initWorkers does not create it, and whether it takes a timeout at all still has to be checked, so I do not assume that it does. Making the new method protected leaves a way in: a subclass with further workers can override it, call the superclass version and then update its own. NCWConnection extends this class, and it needs no change for this, because no existing signature is altered and the new method has a body.

One question remains about timing. If a request is already running when the timeout changes, whether it picks up the new value depends on how the worker reads its own setting, and that still has to be checked. I want the comment on the setter to promise only what this class does, namely that the value is passed on to the workers, and not that a running request is shortened or extended. I add no locking either, since neither the setter nor initWorkers has any now and the request of this work is not about concurrent use.

A test can use a small concrete subclass that runs initWorkers with a timeout of 20, then sets 60 and confirms that all three workers hold 60 and are still the same objects as before. It should then set 4 and confirm that both the connector and the workers stay at 60. A further case sets the timeout on a connector without workers, expects no exception, and checks that initWorkers afterwards hands that value out. How the value is observed depends on the workers, so recording stand-ins installed through the protected setters are probably the simplest way for the later calls.

@@ -3,8 +3,9 @@
  * Connection, a timeout in seconds and the request workers that run queries and updates. A
  * subclass sets the definition and credentials and builds connection properties and a URL from
  * them. It then stores the Connection with setConnection and calls initWorkers, so each worker
- * gets that Connection and the current timeout. SQL errors go through handleSQLException, which
- * calls the subclass's handleConnectionFailed for messages starting with JZ006, and through
+ * gets that Connection and the current timeout. A timeout accepted later is passed on to those
+ * workers as well. SQL errors go through handleSQLException, which calls the subclass's
+ * handleConnectionFailed for messages starting with JZ006, and through
  * handleConnectingException, which reports login and connect failures.
  */
 package com.velvedex.ncw.datasource;
@@ -70,7 +71,10 @@
 
 	/**
 	 * This is the timeout in seconds before the worker decides to drop the connection.<p>
-	 * Values of 4 or less are ignored.
+	 * Values of 4 or less are ignored.<p>
+	 * An accepted value is also passed on to the query, update and monitor box workers that
+	 * already exist, so it can be changed after the connection has been set up. Before that it
+	 * is only stored, and initWorkers hands it to the workers it creates.
 	 * 
 	 * @param seconds
 	 *                          int timeout in seconds before request is dropped.
@@ -80,6 +84,39 @@
 		// For example, 4 leaves the timeout unchanged while 5 sets it to 5.
 		if (seconds > 4) {
 			_connectionTimeout = seconds;
+			applyConnectionTimeoutToWorkers();
+		}
+	}
+
+	/**
+	 * Gives the current timeout to the query, update and monitor box workers. A worker that has
+	 * not been created yet is skipped.<p>
+	 * The metadata worker is not covered. A subclass with further workers that need the timeout
+	 * can override this method, call the superclass version and then update its own workers.
+	 */
+	protected void applyConnectionTimeoutToWorkers() {
+
+		int seconds = getConnectionTimeout();
+
+		NCWSimpleSQLQueryConnectionRequestWorker queryWorker =
+				getSQLQueryConnectionRequestWorker();
+
+		if (queryWorker != null) {
+			queryWorker.setConnectionTimeout(seconds);
+		}
+
+		NCWSimpleSQLUpdateConnectionRequestWorker updateWorker =
+				getSQLUpdateConnectionRequestWorker();
+
+		if (updateWorker != null) {
+			updateWorker.setConnectionTimeout(seconds);
+		}
+
+		NCWMonitorBoxQueryConnectionRequestWorker monitorBoxWorker =
+				getMonitorBoxQueryConnectionRequestWorker();
+
+		if (monitorBoxWorker != null) {
+			monitorBoxWorker.setConnectionTimeout(seconds);
 		}
 	}
 
@@ -128,30 +165,28 @@
 	}
 
 	/**
-	 * Must run after setConnection and setConnectionTimeout, because each worker receives the
-	 * Connection reference and the timeout value at this moment. A later call to either setter on
-	 * this object does not reach workers already built. The metadata worker is not created here.
+	 * Must run after setConnection, because each worker receives the Connection reference at this
+	 * moment and a later setConnection on this object does not reach workers already built. The
+	 * current timeout is handed over here too, but setConnectionTimeout passes a later accepted
+	 * value on to these workers. The metadata worker is not created here.
 	 */
 	protected void initWorkers() {
 
 		setSQLQueryConnectionRequestWorker(new NCWSimpleSQLQueryConnectionRequestWorker(
 				));
 		getSQLQueryConnectionRequestWorker().setConnection(getConnection());
-		getSQLQueryConnectionRequestWorker().setConnectionTimeout(
-				getConnectionTimeout());
 
 		setSQLUpdateConnectionRequestWorker(new NCWSimpleSQLUpdateConnectionRequestWorker(
 				));
 		getSQLUpdateConnectionRequestWorker().setConnection(getConnection());
-		getSQLUpdateConnectionRequestWorker().setConnectionTimeout(
-				getConnectionTimeout());
 
 		setMonitorBoxQueryConnectionRequestWorker(new NCWMonitorBoxQueryConnectionRequestWorker(
 				));
 		getMonitorBoxQueryConnectionRequestWorker().setConnection(
 				getConnection());
-		getMonitorBoxQueryConnectionRequestWorker().setConnectionTimeout(
-				getConnectionTimeout());
+
+		// All three workers exist by now, so each of them receives the timeout.
+		applyConnectionTimeoutToWorkers();
 	}
 
 	protected abstract void handleConnectionFailed();
